On the POS device setting screen, the store that gets bound can differ from the store the picker shows. If the configured store's name is not in the server's list, the picker still displays an entry, but nothing counts as selected, so submitting binds the configured store instead of the one on screen. A store chosen before a reload also stays selected even when the reloaded list is different. Whatever store the picker shows after each load, and after each pick, must be exactly the store that submitting binds.

The unbound branch of the load callback fills the spinner from mStores and then calls setSpinnerChecked with the configured store name. That method only sets mSelectStoresBean when it finds an exact name match. With no match, or with an empty name, it returns without touching anything. The spinner still shows an item, probably the first, because setItems gives it a current entry. postDeviceBindConfig, however, sees mSelectStoresBean as null and falls back to CashierConfigManager's store id and name. So the user is looking at one store and binds another, which may not even be in the server's list.

Take the configured store "总店" and a server list of "A" and "B". Today the picker shows "A", mSelectStoresBean stays null, and the posted store_id and store_name are those of "总店". After the change, index 0 is selected explicitly, mSelectStoresBean becomes mStores.get(0), and "A" is what gets posted. If the configured name is "B", both versions select index 1 and post "B", so the matching case does not change.

The second cause is that nothing ever clears mSelectStoresBean. A load that replaces mStores keeps the bean the user picked from the previous list. If a submit succeeds but the reload still reports the unbound state with a different list, say just "C", the picker shows "C" but the old "B" bean would be submitted. I therefore clear mSelectStoresBean right after reading the id in the callback, before the null-list early return and before either branch. Every load then starts from a clean selection. In the bound branch it stays null, which does no harm because the button is disabled there.

For setSpinnerChecked I considered two options. One was to leave it as it is and have postDeviceBindConfig read the spinner's current index. That would spread the position-to-bean mapping over two places and would still leave the field misleading. The other is to make setSpinnerChecked always end in a defined state: find the matching index, default to 0, then call setSelectedIndex and set mSelectStoresBean from that same index. I prefer the second, because the field then always agrees with what the spinner displays. The existing fallback in postDeviceBindConfig stays for the case where no list was loaded at all.

On edge cases: the unbound branch already adds the configured store when the server list is empty, so by the time setSpinnerChecked runs the list has at least one entry. I still return early when the items or mStores are empty, rather than indexing into nothing. I also check that the chosen index is below mStores.size() before using it. The items are built from mStores in order, so the two should always have the same length, and the check only protects against that assumption breaking. When names repeat, the first match still wins, as before.

The item-selected listener indexes mStores directly with the position it receives. I keep that mapping but require the position to lie within mStores, so a stale or odd position cannot throw and leave the old bean in place. The selection simply stays as it was.

Several comments become false and need rewording: the field comment on mSelectStoresBean, which says it stays null until a user selection or a match; the comment at the setSpinnerChecked call, which says the bean is set only when a match is found; and the method's own doc, which says the selection is left unchanged when there is no match. Nothing that callers see changes. The fragment is still created with its no-argument constructor, and the request parameters keep their names and format. Only the store values in save_data change, in the no-match case, and there they now follow the picker.

A test should cover a list that does not contain the configured name and check that submit posts the first store. It should also cover a list that does contain the name and check that submit posts that entry. Finally, it should cover a reload with a different list after a manual pick and check that the earlier pick is not what gets posted.

@@ -62,8 +62,10 @@
      */
     private MaterialDialog materialDialog;
     /**
-     * Store picked in the spinner; stays null until a user selection or a setSpinnerChecked match,
-     * in which case submit falls back to CashierConfigManager's store.
+     * Store shown as selected in the spinner. Each load clears it; in the unbound state
+     * setSpinnerChecked sets it to the preselected entry and a user selection replaces it. It is
+     * null only when no store list was loaded, in which case submit falls back to
+     * CashierConfigManager's store.
      */
     private PosDeviceSettingInfo.StoresBean mSelectStoresBean;
     /**
@@ -115,6 +117,9 @@
                         PosDeviceSettingInfo posDeviceSettingInfo = JSON.parseObject(headerJson, PosDeviceSettingInfo.class);
                         mStores = posDeviceSettingInfo.getStores();
                         id = posDeviceSettingInfo.getId();
+                        // Every load starts without a selection so a store picked from an
+                        // earlier list can never be submitted against the new one.
+                        mSelectStoresBean = null;
                         // A null store list ends handling early, after hiding the dialog, and
                         // leaves the views as initData set them; id has already been updated.
                         if (mStores == null) {
@@ -137,8 +142,8 @@
                             }
                             List<String> storeNames = converStoreStrList(mStores);
                             mSpiStoreName.setItems(storeNames);
-                            // Preselects the configured store by name, which also sets
-                            // mSelectStoresBean when a match is found.
+                            // Preselects the configured store by name, or the first store when the
+                            // name is not in the list, and sets mSelectStoresBean to the same entry.
                             setSpinnerChecked(mSpiStoreName,CashierConfigManager.getInstance().getStoreName());
                         } else {
                             // 已绑定
@@ -242,7 +247,7 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // The position is used directly as an index into mStores, which relies on the
                 // spinner items having been built from mStores in the same order.
-                if (mStores != null) {
+                if (mStores != null && position >= 0 && position < mStores.size()) {
                     mSelectStoresBean = mStores.get(position);
                 }
             }
@@ -323,20 +328,26 @@
     /**
      * Linear search by store name, where the first match wins if names repeat. For items ["A","B"]
      * and the value "B", index 1 is selected and mSelectStoresBean becomes mStores.get(1). With no
-     * match or an empty value, the selection is left unchanged.
+     * match or an empty value, the first item is selected so mSelectStoresBean always matches the
+     * store the spinner shows; an empty list leaves the selection unchanged.
      */
     private void setSpinnerChecked(MaterialSpinner spinner, String checkedValue) {
+        List<String> items = spinner.getItems();
+        if (items == null || items.isEmpty() || CollectionUtils.isEmpty(mStores)) {
+            return;
+        }
+        int checkedIndex = 0;
         if (!TextUtils.isEmpty(checkedValue)) {
-            List<String> items = spinner.getItems();
             for (int i = 0, k = items.size(); i < k; i++) {
                 if (checkedValue.equals(items.get(i).toString())) {
-                    spinner.setSelectedIndex(i);
-                    if(CollectionUtils.isNotEmpty(mStores)){
-                        mSelectStoresBean = mStores.get(i);
-                    }
-                    return;
-                }
-            }
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (checkedIndex < mStores.size()) {
+            spinner.setSelectedIndex(checkedIndex);
+            mSelectStoresBean = mStores.get(checkedIndex);
         }
     }
 }
